Prefetching should put whole videos into the shared cache. Today it buffers through a paused player, so a long video is only partly stored. Its completion event is then never sent, and a list of downloads can stop partway. One failing URL can hold up the rest in the same way.

Every download should fetch the complete file, whatever its format, and send load_completed once, only on success. Failed loads should be retried a few times, then skipped so the list goes on. At most five files should load at once. Existing calls must keep working, and a player passed in is still released at the end.

Both download methods borrow a player to do a file transfer. They build a progressive source over CacheDataSource, call prepare with playWhenReady false, and rely on buffering to write bytes into the cache. That ties how much gets stored to how much the player wants to hold in memory, and these are different questions. A paused player wants only enough to start smoothly, whereas a prefetch wants the last byte.

In the single-URL method this shows up as truncation. Its Player.Listener releases the player as soon as onIsLoadingChanged reports false. Loading also turns false when the buffer is full, which with the library's default load control means roughly fifty seconds of media, not the end of the file. The release then cancels the transfer. onLoadCompleted never runs, so uploadFinishLoadingEvent never runs either, and the server hears nothing about a URL whose opening part is on disk.

The list method has the same root cause with a different symptom. It has no listener that releases the player, so when the buffer fills, the load simply pauses. Playback never drains the buffer, so it never resumes. The head of the list is removed only in onLoadCompleted or in the cancelled branch of onLoadError, so a long first video leaves the remaining URLs untouched and the player alive.

Errors can stall the list as well. onLoadError advances only when wasCanceled is true. For any other error the list stays as it is and nothing in that method starts another download. The library retries on its own for a while, but as far as I can tell, once it gives up and puts the player into its error state, no callback here picks the chain up again. One dead link can therefore cost every URL behind it.

I could raise the load control's limits so that the player buffers more. That keeps the wrong tool: the media would sit in memory as well as on disk, the limit would still be a guess, and each prefetch would still hold a full player. Driving playback silently to drain the buffer would be worse. Media3 already has CacheWriter in the same cache package as CacheDataSource. It walks a DataSpec from start to end, skips ranges that are already cached, and returns only when the whole resource has been read, which is exactly the contract this code needs.

CacheWriter blocks, so it needs a worker thread. The class already has a size field set to 5, and I use it as the width of a fixed pool. The visible effect is that a burst of single downloads queues behind five active ones instead of creating one player each. Parsing the URL and calling getCache stay on the calling thread, so a null URL still fails right there and the lazy construction of the cache does not move to the pool.

Both public methods then share one private routine that does the transfer and posts the outcome to the main looper. On success it logs and sends the event. After that it runs an optional continuation whether the load succeeded or not. Today's media callbacks also arrive through a main-looper Handler, so the upload call and the list changes keep their thread. The callers, among them CmdProgress, which posts its call to the main looper, pass only a context and a URL and take nothing back, so nothing changes for them at the call site.

The list method keeps its signature, including the nullable player. It no longer creates or drives one, but a caller that passes a player today probably counts on it being released when the list runs out, so the empty-list branch keeps doing that. The list is still consumed from its head, one URL at a time, and the remove happens before the recursive call. URLs that a caller appends meanwhile are therefore still picked up.

Dropping the player also drops the loader's built-in retries, and a short network gap should not lose a file that would have recovered before. I allow four attempts, with waits of one, two and three seconds between them. A retry is cheap because cached ranges are not fetched again. I also catch RuntimeException next to IOException. Opening something like a file URL through the HTTP source can end in a ClassCastException. The player's loader turns such a failure into a load error, whereas on a plain executor thread it would bring the app down.

Two details of the data source matter. I use createDataSourceForDownloading, because an ordinary CacheDataSource that finds a range locked by another writer quietly reads past the cache, and the writer would then report a complete file that was never stored. The downloading variant waits for the lock instead. The price is that a worker may sit idle while a player is filling the same range. I also set FLAG_ALLOW_CACHE_FRAGMENTATION, so that long files are stored in pieces that can be evicted separately.

Take a three-minute video passed to the single method. Under the present lines the player buffers about fifty seconds, loading turns false, release cancels the rest, 缓存完成 is not logged and no event goes out. Under the new lines the worker reads to the end of the file, then the main thread logs 缓存完成 and sends one load_completed event with that URL. If the file is already fully cached, the writer returns without fetching it again and the event is still sent.

Now take a list of three short videos a, b and c, where b answers every request with an error. At present the log shows 3 and then 2, and if b's errors are not flagged as cancelled the list stays at b and c. With the new code b is tried four times, with six seconds of waiting in total, and is then removed without an event. The log shows 1, c loads and is reported, and the empty list logs 全部下载完毕 and releases the player if one was given.

Some consequences I accept knowingly. Whole files use more traffic than truncated ones, which is the point of the request. CacheWriter does not parse media, so a picture or any other body that downloads cleanly is now cached and reported, where the player would have rejected a format it does not recognise. The cache limit stays at 100 * 1024 * 1024 bytes, so a single file larger than that loses its oldest pieces to the evictor while it is still being written and is nevertheless reported as complete.

Tests should run against a local HTTP server. One should request a video well beyond the default buffer and check that the cached length equals the content length and that exactly one event is sent. Another should put a failing URL in the middle of a list and check that the last URL is cached, that the list ends up empty, that the failed URL is never reported and that a supplied player is released. A third should break the connection once halfway and check that the next request starts at an offset instead of zero. Whether MyLog is safe to call from a worker still has to be checked, though it probably only wraps the platform log.

@@ -1,9 +1,9 @@
 /*
  * Prefetches remote videos into a shared on-disk Media3 cache and reports each finished load to
  * the server. getCache lazily builds the one cache that every download path writes through. Each
- * download path prepares an ExoPlayer with playWhenReady false, so media is buffered into the
- * cache without playback. The list variant chains downloads one after another on a single reused
- * player. getDownloadShow separately rotates through a stored set of items kept in preferences.
+ * download path copies the whole file into that cache with a CacheWriter on a worker thread, so no
+ * player is involved. The list variant chains downloads one after another.
+ * getDownloadShow separately rotates through a stored set of items kept in preferences.
  */
 package com.dradebex.app.utils;
 
@@ -12,23 +12,19 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.media3.common.MediaItem;
-import androidx.media3.common.Player;
 import androidx.media3.database.ExoDatabaseProvider;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.CacheWriter;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.ExoPlayer;
-import androidx.media3.exoplayer.source.LoadEventInfo;
-import androidx.media3.exoplayer.source.MediaLoadData;
-import androidx.media3.exoplayer.source.MediaSource;
-import androidx.media3.exoplayer.source.MediaSourceEventListener;
-import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 
 import com.dradebex.app.bean.BaseDataBean;
 import com.dradebex.app.net.MyObserver;
@@ -43,12 +39,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
 public class CacheUtil {
     // 设置最大缓存大小为100MB
     private static final long CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+    // 单个文件的最大尝试次数，以及重试等待的基数（第n次失败后等待n倍）
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Created on first use and shared afterwards; Media3's SimpleCache allows only one instance
      * per folder, so all callers must go through getCache.
@@ -79,14 +80,17 @@
 
 
     /**
-     * Caches one URL with a throwaway player: the progressive source reads through
-     * CacheDataSource, so bytes fetched over HTTP are written into the shared cache as they load.
+     * Caches the whole file behind one URL and reports it to the server once it is complete.
      */
     public static void downloadVideo(Context context, String url) {
-        // 创建一个ExoPlayer实例用于下载视频
-        ExoPlayer player = new ExoPlayer.Builder(context).build();
-
-        // 构建MediaItem
+        cacheVideo(context, url, null);
+    }
+
+    /**
+     * Loads url into the shared cache on a worker thread and reports it if the load succeeded.
+     * onFinished then runs on the main thread, after success and failure alike.
+     */
+    private static void cacheVideo(Context context, String url, @Nullable Runnable onFinished) {
         Uri uri = Uri.parse(url);
 
 
@@ -95,54 +99,55 @@
                 .setCache(getCache(context))
                 .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
 
-        // 创建一个MediaSource
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(uri));
-        // Callbacks arrive on the main thread through this handler, which is also where the player
-        // gets released.
-        mediaSource.addEventListener(new Handler(Looper.getMainLooper()), new MediaSourceEventListener() {
-            @Override
-            public void onLoadStarted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-                MediaSourceEventListener.super.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-                MyLog.d("缓存开始 url=" + url);
-            }
-
-            @Override
-            public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-                MediaSourceEventListener.super.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-                MyLog.d("缓存完成 url=" + url);
-                uploadFinishLoadingEvent(url);
-                // The player built for this single download is released here, or once loading stops.
-                player.release();
-            }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        downloadExecutor.execute(() -> {
+            MyLog.d("缓存开始 url=" + url);
+            boolean completed = writeToCache(cacheDataSourceFactory, uri);
+            mainHandler.post(() -> {
+                if (completed) {
+                    MyLog.d("缓存完成 url=" + url);
+                    uploadFinishLoadingEvent(url);
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            });
         });
-        // Also releases the player when loading stops for any reason, including errors that never
-        // reach onLoadCompleted.
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onIsLoadingChanged(boolean isLoading) {
-                if (!isLoading) {
-                    player.release();
-                }
-            }
-        });
-
-        // 为ExoPlayer设置MediaSource
-        player.setMediaSource(mediaSource);
-        // prepare starts buffering, and buffering is what fills the cache; no playback is needed.
-        player.prepare();
-
-        // 开始下载
-        player.setPlayWhenReady(false); // 不立即播放，只下载
-    }
-
-
-
-    /**
-     * Downloads the URLs in order, consuming the list from its head, and reuses one player for all
-     * of them. For example, with three URLs it logs 3 and loads the first, then on completion
-     * removes it and recurses (logging 2), and so on, until an empty list releases the player. The
-     * list is changed in place, so it must support remove.
+    }
+
+    /**
+     * Blocks until the file has been read to its end, or returns false once all attempts failed.
+     * Ranges already cached are not fetched again, so a retry resumes where the last one broke off.
+     */
+    private static boolean writeToCache(CacheDataSource.Factory factory, Uri uri) {
+        // Long files are stored in several pieces, which the evictor can remove one by one.
+        DataSpec dataSpec = new DataSpec.Builder()
+                .setUri(uri)
+                .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
+                .build();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The downloading variant waits for a range locked by another writer instead of
+                // reading past the cache.
+                new CacheWriter(factory.createDataSourceForDownloading(), dataSpec, null, null).cache();
+                return true;
+            } catch (IOException | RuntimeException e) {
+                MyLog.d("缓存失败 第" + attempt + "次 url=" + uri + " " + e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                SystemClock.sleep(attempt * RETRY_DELAY_MS);
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Downloads the URLs in order, consuming the list from its head on the main thread. For example,
+     * with three URLs it logs 3 and loads the first, then once that has completed or failed removes
+     * it and recurses (logging 2), and so on. No player is needed; one that is passed in is only
+     * released when the list is empty. The list is changed in place, so it must support remove.
      */
     public static void downloadVideo(@Nullable ExoPlayer player,Context context,List<String> list) {
         // Base case, reached on the first call with nothing to load or after the last item is
@@ -156,66 +161,16 @@
         }
         MyLog.d("剩余下载数 = "+list.size());
         String url = list.get(0);
-        // 创建一个ExoPlayer实例用于下载视频
-        if (player == null) {
-            player = new ExoPlayer.Builder(context).build();
-        }
-
-        // 构建MediaItem
-        Uri uri = Uri.parse(url);
-
-
-        // 创建一个CacheDataSourceFactory
-        CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory()
-                .setCache(getCache(context))
-                .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
-
-        // 创建一个MediaSource
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(uri));
-        // An anonymous class can capture only effectively final locals, and player may be
-        // reassigned above, so this copy is what the listener uses.
-        ExoPlayer exoPlayer = player;
-        mediaSource.addEventListener(new Handler(Looper.getMainLooper()), new MediaSourceEventListener() {
-            @Override
-            public void onLoadStarted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-                MediaSourceEventListener.super.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-                MyLog.d("缓存开始 url=" + url);
-
-            }
-
-            @Override
-            public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-                MediaSourceEventListener.super.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-                MyLog.d("缓存完成 url=" + url);
-                uploadFinishLoadingEvent(url);
-                // Removing the head before recursing makes the next call start on the following
-                // URL.
-                list.remove(0);
-                downloadVideo(exoPlayer,context,list);
-            }
-
-            @Override
-            public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-                MediaSourceEventListener.super.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
-                // Only cancelled loads advance the chain; other errors leave the list as it is and
-                // start no new download from here.
-                if (wasCanceled) {
-                    list.remove(0);
-                    downloadVideo(exoPlayer,context,list);
-                }
-            }
+        // Removing the head before recursing makes the next call start on the following URL. This
+        // also happens after a failed load, so one bad URL does not hold up the rest.
+        cacheVideo(context, url, () -> {
+            list.remove(0);
+            downloadVideo(player, context, list);
         });
-
-
-        // 为ExoPlayer设置MediaSource
-        player.setMediaSource(mediaSource);
-        player.prepare();
-
-        // 开始下载
-        player.setPlayWhenReady(false); // 不立即播放，只下载
     }
     private static int size = 5;
+    // At most size files load at the same time; further ones wait for a free thread.
+    private static final ExecutorService downloadExecutor = Executors.newFixedThreadPool(size);
     private static Set<String> loadingSet = new HashSet<>();
 
     /**
